The home screen tests check that the offline dialog stops appearing once the screen pauses. They never check that it comes back when the user returns. A screen that stays deaf after resuming would pass. Add coverage that a resumed home screen reacts to offline broadcasts again.

The receiver test builds MainActivity with setup(), which resumes it and registers the connectivity receiver. It pauses the controller, sends a full offline broadcast and asserts that ShadowAlertDialog.getLatestAlertDialog() stays null. That pins down the unregister half of the lifecycle. Nothing in the class drives the screen through pause and then resume. A receiver registered only once, for example in onCreate or onStart and dropped in onPause, would pass every current case. The user would come back to the home screen and never be told the network is gone. The file's header comment also stops at "after the screen pauses" and says nothing about what happens afterwards.

I could append a resume step to the end of the existing receiver test. But that test's name and comments are about the receiver ignoring things, and a positive dialog check at its end would blur what it is for. A separate test named for the resume behaviour keeps each case about one thing. It also leaves the existing assertions untouched. I also extend the header comment so the stated contract covers the resume case.

The new test goes offline first with Network.goOffline() and then pauses. It sends an offline broadcast with the extra and expects no dialog. This proves the pause really silenced the receiver in this test too, so the later dialog cannot be left over from before the pause. Then it calls home.resume() and sends the same broadcast again. It expects the latest dialog to be showing with the title "Error". Robolectric probably resets ShadowAlertDialog between tests, as the other tests already rely on, and Network.goOffline presumably sets the offline state fresh for this test.

Take an offline device and a broadcast carrying EXTRA_NO_CONNECTIVITY=true, sent after pause() and then resume(). Today no test sends it, so a screen that never re-registers goes unnoticed. With the new test, getLatestAlertDialog() is null after the pause. After the resume it is a showing dialog titled "Error", or the test fails.

@@ -4,7 +4,8 @@
  * broadcast must raise a non-cancelable error dialog. Its OK button re-checks the network and
  * shows a fresh dialog until the device is online. Nothing must appear for broadcasts without the
  * no-connectivity extra, for broadcasts while online, or for any broadcast after the screen
- * pauses.
+ * pauses. Once the screen resumes again, an offline broadcast must raise the error dialog as
+ * before.
  */
 package com.syneria.livecricket;
 
@@ -120,4 +121,21 @@
         sendConnectivityChange(true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void receiverListensAgainWhenHomeResumesAfterPause() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Network.goOffline();
+        // While paused the offline broadcast goes unheard, so any later dialog comes from the resume.
+        home.pause();
+        sendConnectivityChange(true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Resuming registers the receiver again, so the same offline broadcast now raises the dialog.
+        home.resume();
+        sendConnectivityChange(true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Error", shadowOf(dialog).getTitle());
+    }
 }
